Semantic adapter contributions with sloppy or wrong values are handled badly. If the "factory" class does not extend AbstractSemanticAdapter, asking for a factory throws a ClassCastException. That exception escapes instead of being reported like any other creation failure. An "adaptableType" value with stray spaces or line breaks around the class name is kept as written, so it never matches a lookup by class name. A missing or blank value goes unreported. Such contributions should be reported clearly in the log, and a wrongly typed factory should yield no factory rather than an exception.

The descriptor wraps one configuration element of the semantic adapter extension point. In the constructor it copies the "adaptableType" attribute verbatim into adaptableTypeClassName, or null if the attribute is absent. In createAdapterFactory it calls createExecutableExtension on the "factory" attribute and casts the result straight to AbstractSemanticAdapter. Only CoreException is caught. It is logged through TraceabilityUIPlugin.log(e, true) and the method returns null.

The cast is the first weak spot. createExecutableExtension returns Object and succeeds for any class that can be loaded and instantiated, whatever its type. If a contributor names a class that does not extend AbstractSemanticAdapter, the cast throws ClassCastException. The catch block does not handle that, so it reaches whoever asked for the factory. The inline comment says the class must extend AbstractSemanticAdapter and that a creation failure is logged and returns null. A wrongly typed factory is, from the caller's side, just another creation failure, but it is not treated as one. I want to test the result with instanceof, return it cast when it fits, and otherwise report the contribution and fall through to the existing return null. I check the type rather than catch ClassCastException, because catching a runtime exception around a single cast hides intent and could swallow unrelated failures thrown from a factory constructor.

The second weak spot is the adaptable type name. The registry finds descriptors by calling getAdaptableTypeClassName().equals(adaptableTypeClassName). Spaces or a line break around the class name in the contribution make that comparison fail silently. For example, an attribute value of " org.example.Foo " today gives the string " org.example.Foo ", and a lookup for "org.example.Foo" finds nothing. With the new constructor, the stored value becomes "org.example.Foo" and the lookup matches. An attribute that is present keeps its content apart from surrounding whitespace. An absent attribute still gives null, as today, so the registry sees no new nulls.

An absent or blank adaptableType is invalid input, but today nobody hears about it. I want the constructor to report it once, at registration time, and name the contributing bundle so the author can find the offending plugin.xml. I test the trimmed value with length() == 0, which covers both an empty attribute and one made of whitespace only. I do not turn a blank value into null. The registry calls equals on the returned name, so doing that would trade a silent mismatch for a NullPointerException. A blank value therefore stays an empty string after trimming and is only reported.

For reporting, I stay with the logging channel the file already uses. TraceabilityUIPlugin.log is called with a CoreException and true, so I build a CoreException around a Status of severity IStatus.ERROR. The plugin id of that Status is element.getContributor().getName(), and the message describes the problem. That needs imports of IStatus and Status from org.eclipse.core.runtime, a package the file already imports from. A small private helper, logInvalidContribution, keeps the two call sites from repeating this. It relies on the element field, which the constructor assigns before anything is reported, so calling it from the constructor is safe. The message literals carry the NON-NLS markers the file uses for its other string constants.

The message for a wrongly typed factory names the class that was instantiated, the contributor, and AbstractSemanticAdapter as the required supertype. createExecutableExtension reports failure by throwing CoreException rather than returning null, so extension.getClass() is safe on the path where the instanceof test fails.

A caller will notice three things. createAdapterFactory now returns null instead of throwing when the factory class has the wrong type. getAdaptableTypeClassName returns the name without surrounding whitespace. The log gains entries for a missing, blank or wrongly typed contribution. Nothing else changes: CoreException is still logged the same way, a valid factory is still returned as a fresh instance per call, and the attribute names stay as they are.

Some comments go stale. The field Javadoc and the getter's Javadoc should say that the name is trimmed and null when the attribute is absent. The constructor comment should mention the whitespace handling, and the comment in createAdapterFactory should say that a wrongly typed factory is reported and yields null.

Tests should pin down several cases with mocked IConfigurationElement instances. An adaptableType of " org.example.Foo " should come back as "org.example.Foo". A missing adaptableType should still give null and produce one log entry. A value of whitespace only should give an empty string and produce one log entry. A factory element whose executable extension is a plain Object should make createAdapterFactory return null without throwing. A valid subclass of AbstractSemanticAdapter should still come back as a new instance on each call.

@@ -5,6 +5,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Two attributes are involved. "adaptableType" only names a type and is kept as a string, while
@@ -23,7 +25,8 @@
 	public static final String SEMANTIC_ADAPTER_ATTRIBUTE_FACTORY = "factory"; //$NON-NLS-1$
 
 	/**
-	 * Name of the class of adapters which are provided by this descriptor's instances.
+	 * Name of the class of adapters which are provided by this descriptor's instances, without
+	 * surrounding whitespace. <code>null</code> if the attribute is absent.
 	 */
 	private final String adaptableTypeClassName;
 
@@ -40,9 +43,21 @@
 	 */
 	public SemanticAdapterDescriptor(IConfigurationElement configuration) {
 		element = configuration;
-		// Read as a plain string; no class is loaded for it. Null if the attribute is absent.
-		adaptableTypeClassName = configuration
+		// Read as a plain string; no class is loaded for it. Surrounding whitespace is dropped so that
+		// lookups by class name are not defeated by the formatting of the contribution. Null if the
+		// attribute is absent.
+		final String rawAdaptableType = configuration
 				.getAttribute(SEMANTIC_ADAPTER_ATTRIBUTE_ADAPTABLE);
+		if (rawAdaptableType == null) {
+			adaptableTypeClassName = null;
+		} else {
+			adaptableTypeClassName = rawAdaptableType.trim();
+		}
+		if (adaptableTypeClassName == null || adaptableTypeClassName.length() == 0) {
+			logInvalidContribution("A semantic adapter contributed by " //$NON-NLS-1$
+					+ configuration.getContributor().getName() + " does not declare its " //$NON-NLS-1$
+					+ SEMANTIC_ADAPTER_ATTRIBUTE_ADAPTABLE + " attribute."); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -52,11 +67,18 @@
 	 */
 	public AbstractSemanticAdapter createAdapterFactory() {
 		// Creates a new factory per call from the "factory" attribute; the class must extend
-		// AbstractSemanticAdapter. A creation failure is logged and returns null.
+		// AbstractSemanticAdapter. A creation failure is logged and returns null, and so does a
+		// factory class which does not extend AbstractSemanticAdapter.
 		try {
-			final AbstractSemanticAdapter extension = (AbstractSemanticAdapter)element
+			final Object extension = element
 					.createExecutableExtension(SEMANTIC_ADAPTER_ATTRIBUTE_FACTORY);
-			return extension;
+			if (extension instanceof AbstractSemanticAdapter) {
+				return (AbstractSemanticAdapter)extension;
+			}
+			logInvalidContribution("The semantic adapter factory " //$NON-NLS-1$
+					+ extension.getClass().getName() + " contributed by " //$NON-NLS-1$
+					+ element.getContributor().getName() + " does not extend " //$NON-NLS-1$
+					+ AbstractSemanticAdapter.class.getName() + '.');
 		} catch (CoreException e) {
 			TraceabilityUIPlugin.log(e, true);
 		}
@@ -66,9 +88,21 @@
 	/**
 	 * Returns the name of the class of adapters which are provided by this descriptor's instances.
 	 * 
-	 * @return The name of the class of adapters which are provided by this descriptor's instances.
+	 * @return The name of the class of adapters which are provided by this descriptor's instances,
+	 *         without surrounding whitespace, or <code>null</code> if the attribute is absent.
 	 */
 	public String getAdaptableTypeClassName() {
 		return adaptableTypeClassName;
 	}
+
+	/**
+	 * Reports an invalid contribution to this extension point.
+	 * 
+	 * @param message
+	 *            Description of what is wrong with the contribution.
+	 */
+	private void logInvalidContribution(String message) {
+		final IStatus status = new Status(IStatus.ERROR, element.getContributor().getName(), message);
+		TraceabilityUIPlugin.log(new CoreException(status), true);
+	}
 }
